The pumpkin king chubblet's animated model is harder to follow than it needs to be. The helper that plays the king slime keyframes is an anonymous class stored under the raw `HierarchicalModel` type. It reaches back into the wrapper for a root field that exists only for that helper, and it depends on field initialisation order to work. The wiring should be plainly typed and self-contained, so the next person changing the animation can see at a glance which root is animated. Rendering, animation timing and strength must stay exactly as they are.

Today `AnimatedModel` holds two fields. The first is `root`, which it stores only so something else can read it. The second is `animator`, declared with the raw type `HierarchicalModel` and initialised inline with an anonymous subclass. That subclass's `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part with `m_233569_` and then calls `m_267799_` with the king slime animation, a maximum speed of 1 and a scale factor of 10. The wrapper's own `m_6973_` forwards to the animator first and then to the base model's setup.

This has several rough edges. The raw type means the call `this.animator.m_6973_(entity, ...)` compiles as an unchecked call. The entity type the animator was written for is lost at the field declaration. The anonymous class also keeps a hidden reference to the enclosing model. It only works because `m_142109_` reads `root` lazily. The field initialiser that builds the animator runs after `super(root)` but before `this.root = root`, so any eager read of the root during construction would see null. Nothing trips over this today, but a reader has to reason about initialisation order to trust it, and the wrapper carries a field whose only job is to be reached into.

I want the animator to be an ordinary private static nested class, typed as `HierarchicalModel<CursedPumpkinKingChubbletEntity>`, which receives its root through its constructor. The wrapper then builds it in its own constructor right after `super(root)`, with the root it was just given. The wrapper's `root` field goes away, because nothing else in the wrapper uses it. The animator's body moves over unchanged: the same reset over `m_171331_`, the same `m_267799_` call with the same arguments, and the same comments. The wrapper's `m_6973_` stays as it is, still calling the animator first and the base setup second. That ordering matters, because the reset must happen before the base model applies its own rotations.

I considered keeping the anonymous class and only adding the type argument to the field. That fixes the unchecked call but keeps the outer-instance capture, the ordering subtlety and the stray field. I also considered folding the reset and `animateWalk` logic straight into the wrapper. That is not possible, because `Modelpumpkinking` is not a `HierarchicalModel`, and the protected animation helpers only exist on that type. So a separate hierarchical model is still needed, and a named nested class is the smallest clear shape for it. `HierarchicalModel` has the no-argument constructor the anonymous class already relies on, so the named class can rely on it too.

Behaviour stays identical. The root handed to the animator is the same `ModelPart` instance passed to `super(root)`, so the keyframes still move the parts the base model draws. For example, at limbSwing 2 and limbSwingAmount 0.05 the current code lands 100 ms into the animation at strength min(0.05 × 10, 1) = 0.5. The new code passes the same values to the same helper, so the result is the same. At limbSwingAmount 0.2 the strength is capped at 1 in both versions. The header comment on the file and the comment describing the animator still hold. I restate the field comment so it describes the animator as a helper built on the wrapper's root instead of an anonymous one.

Nothing outside the file changes. The renderer is still registered through `CursedPumpkinKingChubbletRenderer::new`, and the public constructor, texture and scale are untouched. `AnimatedModel` keeps its name and constructor signature, and the new class is private to the renderer. No new imports are needed, since `HierarchicalModel` and `ModelPart` are already imported.

One edge to keep in mind is that the animator must exist before the first `m_6973_` call. Assigning it in the constructor guarantees that, because setup only runs once the renderer is constructed and an entity is being drawn. Making the field `final` and assigning it exactly once keeps that explicit.

A check worth pinning down after this is a visual one. The chubblet should idle and walk with the same bounce as before, and the parts should return to rest when it stops. That shows the reset still runs on the drawn root and that the scale factor of 10 and maximum speed of 1 still reach `m_267799_`.

@@ -37,31 +37,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelpumpkinking<CursedPumpkinKingChubbletEntity> {
-		private final ModelPart root;
 		/**
-		 * An anonymous hierarchical model, used for its animation helpers; its root is the
-		 * wrapper's root, so the keyframes move the drawn parts.
+		 * A hierarchical model used for its animation helpers; it is built on the wrapper's root,
+		 * so the keyframes move the drawn parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<CursedPumpkinKingChubbletEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(CursedPumpkinKingChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Returning every part to its initial pose keeps the additive keyframe offsets
-				// from building up across frames.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// A limbSwing of 2 maps to 100 ms into the animation at maximum speed 1; strength
-				// is limbSwingAmount times 10, capped at 1.
-				this.m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
-			}
-		};
+		private final PartAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new PartAnimator(root);
 		}
 
 		@Override
@@ -70,4 +54,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class PartAnimator extends HierarchicalModel<CursedPumpkinKingChubbletEntity> {
+		private final ModelPart root;
+
+		PartAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CursedPumpkinKingChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Returning every part to its initial pose keeps the additive keyframe offsets
+			// from building up across frames.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// A limbSwing of 2 maps to 100 ms into the animation at maximum speed 1; strength
+			// is limbSwingAmount times 10, capped at 1.
+			this.m_267799_(kingslimechubbletAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+		}
+	}
 }
